Code that holds a GL view can read its visibility but has no public way to change it: the value is a protected field, and writing that field alone never runs the view's own visibility hook. Nor can it tell whether a view is really on screen, since a view can be marked visible inside a hidden group or outside any root. Outside code should be able to show or hide a view, with the hook running only on a real change, and to ask whether the view is effectively shown. Requesting a new frame stays the caller's business.

The view keeps its visibility in a protected int, and the only public thing it offers on that value is a getter. An activity or controller that wants to hide an overlay therefore needs a subclass that writes the field. That is awkward for something this basic, and each subclass has to work it out again for itself.

Writing the field has a second trap. onVisibilityChanged is an empty hook meant for subclasses, but a plain assignment to the field does not invoke it. A subclass that assigns visibility and forgets the hook leaves the view hidden while whatever it does in response never happens. The two steps belong in one place, so that nobody has to remember the second.

I also need to settle what the numbers mean. The field is an int with no initial value, so it starts at 0, and the group hands a touch to a child only when getVisibility() returns 0. Zero is therefore already the visible value in practice. I name it VISIBLE and add INVISIBLE as 1 for callers that only want to hide. I do not reject other non-zero values, because a subclass may already store one of its own, and every non-zero value already fails the group's touch check.

The setter compares first, returns when the value is the same, then assigns and calls the hook. On a fresh view, outside code today can only read 0. With the new method, setVisibility(INVISIBLE) makes getVisibility() return 1 and calls onVisibilityChanged(1) once. A second identical call does nothing. The z order setter in this class takes the other course and notifies even when nothing changed, but a hook named for a change should hear only about changes, and a subclass may start or stop work in it.

Assigning before calling the hook matters as well. An override that asks the view for its state must read the new value and not the old one. It also keeps a nested call sane: if an override calls setVisibility with the value just set, the comparison stops it at once instead of recursing.

The view's own value is not the whole answer to whether it is shown. The group calls onVisibilityChanged on its children with a visibility value, which is probably the group's own, so a child's hook can receive 0 while the child itself is hidden. Conversely, a child whose own value is 0 sits in a hidden group without its getter showing any sign of it. Changing getVisibility() to combine the two would alter what the group's touch check gets today, so I leave the getter alone and add isShown() beside it.

isShown() first requires a root view, which the class sets only between attach and detach, and then walks from the view up through parent, returning false at the first one that is not VISIBLE. Take an attached child with value 0 in a group with value 1: getVisibility() on the child returns 0, now and afterwards, while isShown() returns false. Set the group back to 0 and isShown() returns true, with the child untouched. I prefer the walk to a cached flag, since a flag would have to be refreshed whenever a view moves between groups or a subclass writes the field directly, and such trees are probably shallow.

The walk relies on parent being set while a view is in a group and cleared when it leaves. That is handled on the group's side and still has to be checked. If a removed view kept its old parent, isShown() would still return false as long as the view had been detached, because the root check comes first.

I deliberately leave redrawing out. Hiding a view does not make the surface render again by itself, and how a frame is requested is the root view's affair, so the comment on the setter says that no frame is asked for. The hook runs on the calling thread, and the comment says that too, because drawing on a GL surface usually happens on another thread and an override that touches GL state has to know it. The comment on the hook should also say that its argument may come from a group above, and point to isShown() for the combined answer.

A test should pin down that the hook runs once for a change and not at all for a repeated value, and that it already reads the new value through getVisibility(). For isShown() it should cover an unattached view, an attached one on its own, one inside a hidden group, and a hidden one inside a visible group; only the second is shown. A non-zero value other than INVISIBLE, say 8, should also count as hidden.

@@ -2,7 +2,8 @@
  * Base of the views drawn through a GLCanvas. Width and height come straight from the bounds Rect.
  * A change of z order is passed to a single listener, so the owning group can sort again. The root
  * view is set only between attach and detach. onDraw, onTouchEvent, onVisibilityChanged and
- * onLayoutChanged are hooks that subclasses override.
+ * onLayoutChanged are hooks that subclasses override. setVisibility shows or hides a view, and
+ * isShown also takes account of the groups above it.
  */
 package com.tencent.av.opengl.ui;
 
@@ -22,6 +23,11 @@
  */
 public class GLView
 {
+    /** The view is drawn and takes touches; a new view starts with this value. */
+    public static final int VISIBLE = 0;
+    /** The view is hidden. Any other value that is not VISIBLE counts as hidden too. */
+    public static final int INVISIBLE = 1;
+
     /** A group's own children are sorted again when one of them changes its z order. */
     public interface OnZOrderChangedListener
     {
@@ -50,6 +56,10 @@
     protected OnTouchInterceptor touchInterceptor;
     private OnZOrderChangedListener zOrderListener;
     private int zOrder;
+    /**
+     * The view's own visibility. Writing it directly does not call onVisibilityChanged;
+     * setVisibility does both.
+     */
     protected int visibility;
 
     public GLView(Context context)
@@ -67,9 +77,46 @@
         return bounds.height();
     }
 
+    /** The view's own value only; a visible view in a hidden group still returns VISIBLE. */
     public int getVisibility()
     {
         return visibility;
+    }
+
+    /**
+     * Shows or hides the view. onVisibilityChanged is called on the calling thread, after the field
+     * is assigned, and only when the value changed. No new frame is asked for.
+     */
+    public void setVisibility(int visibility)
+    {
+        if (this.visibility == visibility)
+        {
+            return;
+        }
+        this.visibility = visibility;
+        onVisibilityChanged(visibility);
+    }
+
+    /**
+     * True when the view is attached to a root view, and both it and every group above it are
+     * VISIBLE.
+     */
+    public boolean isShown()
+    {
+        if (rootView == null)
+        {
+            return false;
+        }
+        GLView view = this;
+        while (view != null)
+        {
+            if (view.visibility != VISIBLE)
+            {
+                return false;
+            }
+            view = view.parent;
+        }
+        return true;
     }
 
     public int getZOrder()
@@ -139,6 +186,11 @@
         return false;
     }
 
+    /**
+     * Called by setVisibility when the view's own value changed. A group may also call it on its
+     * children, so the argument can be the value of a group above; isShown gives the combined
+     * answer.
+     */
     protected void onVisibilityChanged(int visibility)
     {
     }
